Failures in the value-ID coverage tracker's temporary bitmap file surface as bare I/O exceptions. They do not say which file, page or IDs were involved, so a broken WAL recovery is hard to diagnose. Some failures also leave the tracker in a bad state. A spill file that was created but could not be opened is left behind. A failed page read can make set bits look cleared on the next lookup. A failed delete during close hides a failed close. Errors should carry this context, and a failure should neither lose coverage silently nor leak temporary files.

The tracker keeps a contiguous prefix of value IDs and a maximum. It spills every out-of-order ID into a bitmap held in a temporary file, and only two page-sized buffers of that file are in memory at any time. Every file operation can throw an `IOException`: `Files.createTempFile`, the `RandomAccessFile` constructor, the `seek`/`write`/`readFully` calls in `loadPage`, and `close`/`deleteIfExists` in `close`. Today each of these propagates unchanged. A caller sees something like a bare `EOFException` or a platform message about a path, with nothing about coverage, the spill file, the page offset or the value IDs involved. In WAL recovery code that is a poor trail to follow, because the same exception types come from the WAL segments themselves.

Bad messages are the smaller problem. The larger one is that three of these failures leave the object in a state that is worse than just having thrown.

The first is spill creation in `add`. The code assigns `spillPath` from `createTempFile` and then opens the `RandomAccessFile`. If the open fails, `spillPath` is already set and `spill` is still null. The next out-of-order ID sees `spill == null`, creates a second temporary file and overwrites `spillPath`. The first file is no longer referenced anywhere, and `close` only deletes the last one, so it leaks in the WAL directory. I want the open failure to delete the file it just created, with any delete failure attached as suppressed. I also want `spillPath` assigned only once the file is actually open. Then a failed attempt leaves the fields exactly as they were and nothing is orphaned. A creation failure itself gets a message naming `directory` and the out-of-order ID that triggered the spill.

The second is the page miss in `loadPage`. The miss path writes back `previous` if it is dirty, zero-fills `previous.bytes`, reads from the file, and only then sets `previous.offset = requested`. If the read throws after the zero-fill, `previous.offset` still holds the old page offset while its bytes are zeros or partly overwritten by the new page. Here is a concrete case. `previous` holds page 0 and is dirty, so it has bits for IDs 1 to 65536. A lookup for ID 140000 reaches byte offset 17499 and so page 16384. The write-back of page 0 succeeds and clears `dirty`. The buffer is zeroed, then `readFully` fails. Later, `contains(5)` asks for page 0, finds `requested == previous.offset`, swaps that buffer in and reports ID 5 as absent. Coverage silently falls behind. Worse, a later `add` into page 0 marks the zeroed buffer dirty, and when it is next evicted the zeros are written over the good page on disk.

To fix this, the slot is invalidated by setting `previous.offset = -1` before its bytes are touched, and it gets the real offset back only after the read completes. A failed read then leaves a slot that matches no page, so the next request reloads from the file instead of trusting garbage. I considered catching the read failure and restoring the old contents instead. That would mean keeping a copy of 8 KiB on every miss for a rare failure, and invalidation is enough because the old page was already written back if it was dirty.

The write-back failure needs no such care, but it needs the right ordering. I move the write-back into a small helper that clears `dirty` only after the write succeeds. If `seek` or `write` throws, the page keeps its bytes, its offset and its dirty flag. A later miss then tries the write-back again instead of dropping the bits, and the throw happens before `Arrays.fill`, so nothing is zeroed. The old inline code also cleared the flag only after the write, so behaviour on success is unchanged. The helper's job is mainly to add context.

For the messages I include the spill path, the byte offset of the page and the range of value IDs the page covers, because the ID range is what someone debugging coverage actually thinks in. A page at byte offset `o` covers IDs `o*8+1` through `(o+PAGE_BYTES)*8`, and I compute this in long arithmetic. For ID 10, byte offset 1 rounds down to page 0, so the message reads "value IDs 1 to 65536". For ID 70000, byte offset 8749 rounds down to page 8192, so the message reads "value IDs 65537 to 131072". A small static helper builds this string and both the read and write messages use it. Every wrapped exception keeps the original as its cause, so nothing from the platform message is lost.

`close` is the last place. It uses try/finally, so `deleteIfExists` runs even when `spill.close()` throws. That part is right, but if the delete then also throws, the exception from the `finally` block replaces the close failure and the close failure is gone. I keep the same ordering, so the file is still always deleted after the close attempt. Each failure is caught separately and given a message naming the spill path. When both happen, the delete failure is added as suppressed to the close failure. Only `IOException` is caught, and the `finally` structure stays, so a runtime failure from `close` still triggers the delete just as before. The comment about the `finally` block has to be reworded to say that both failures are reported.

Two comments become inaccurate and need mending. The `loadPage` Javadoc describes the miss sequence, and it should now say that the slot is invalidated before it is zero-filled and that a failed write-back keeps the page dirty. The comment on `BitmapPage.offset` says -1 is only the initial state of an empty slot, and -1 now also marks a slot whose load failed.

What stays the same for callers: the exception type is still `IOException` everywhere, so `add` and `close` keep their signatures. The invalid-ID message in `add` is untouched. The happy path reads and writes exactly the same bytes at the same offsets, so the spill file format does not change (it is temporary anyway). The only change a caller notices is the message text of wrapped exceptions and the added cause or suppressed chains.

Edge cases I checked. The first-ever lookup still works, because `current.offset` and `previous.offset` both start at -1 and no requested offset can be -1. Invalidating `previous` cannot make it collide with `current`, for the same reason. If spill creation fails, `current` and `previous` stay null, but `loadPage` is only reached once `spill` is non-null, because the extension loop checks `spill != null` first and the bitmap path opens the file before calling it. A temp-file creation failure leaves `spillPath` null, so `close` has nothing to delete.

A test should pin down several things. It should inject a read failure on a page miss, for example by truncating or closing the underlying file through a subclass-free setup such as a directory that becomes unwritable. It should then show that an ID set earlier on the evicted page is still reported, through `contiguousId` advancing after the gap is filled. It should check that a failed write-back leaves the bit recoverable on retry, and that a failed open leaves no `wal-coverage-*.tmp` file in the directory. Finally, it should check that the messages contain the spill path and the expected ID range for a known ID such as 70000.

@@ -56,8 +56,26 @@
 			return;
 		}
 		if (spill == null) {
-			spillPath = Files.createTempFile(directory, "wal-coverage-", ".tmp");
-			spill = new RandomAccessFile(spillPath.toFile(), "rw");
+			Path path;
+			try {
+				path = Files.createTempFile(directory, "wal-coverage-", ".tmp");
+			} catch (IOException e) {
+				throw new IOException("Unable to create WAL coverage spill file in " + directory
+						+ " while recording out-of-order value ID " + id, e);
+			}
+			try {
+				spill = new RandomAccessFile(path.toFile(), "rw");
+			} catch (IOException e) {
+				// Remove the file just created so a later attempt does not orphan it.
+				IOException failure = new IOException("Unable to open WAL coverage spill file " + path, e);
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException deleteFailure) {
+					failure.addSuppressed(deleteFailure);
+				}
+				throw failure;
+			}
+			spillPath = path;
 			current = new BitmapPage();
 			previous = new BitmapPage();
 		}
@@ -84,9 +102,11 @@
 
 	/**
 	 * Page offsets are rounded down to multiples of `PAGE_BYTES`. A miss reuses the `previous`
-	 * slot: it writes back that slot if dirty, zero-fills it, reads whatever part of the page the
-	 * file holds, and swaps it into `current`. The dirty flag travels with its buffer, so the old
-	 * current page is written back only when it is later evicted.
+	 * slot: it writes back that slot if dirty, invalidates and zero-fills it, reads whatever part
+	 * of the page the file holds, and swaps it into `current`. The dirty flag travels with its
+	 * buffer, so the old current page is written back only when it is later evicted. A failed
+	 * write-back leaves the page dirty and intact; a failed read leaves the slot invalid so that
+	 * stale or partial bytes are never mistaken for a loaded page.
 	 */
 	private BitmapPage loadPage(long byteOffset) throws IOException {
 		long requested = (byteOffset / PAGE_BYTES) * PAGE_BYTES;
@@ -95,15 +115,19 @@
 		}
 		if (requested != previous.offset) {
 			if (previous.dirty) {
-				spill.seek(previous.offset);
-				spill.write(previous.bytes);
-				previous.dirty = false;
+				writeBack(previous);
 			}
+			previous.offset = -1;
 			Arrays.fill(previous.bytes, (byte) 0);
-			long available = spill.length() - requested;
-			if (available > 0) {
-				spill.seek(requested);
-				spill.readFully(previous.bytes, 0, (int) Math.min(PAGE_BYTES, available));
+			try {
+				long available = spill.length() - requested;
+				if (available > 0) {
+					spill.seek(requested);
+					spill.readFully(previous.bytes, 0, (int) Math.min(PAGE_BYTES, available));
+				}
+			} catch (IOException e) {
+				throw new IOException("Unable to read WAL coverage bitmap page at byte offset " + requested + " ("
+						+ idRange(requested) + ") from " + spillPath, e);
 			}
 			previous.offset = requested;
 		}
@@ -113,11 +137,26 @@
 		return current;
 	}
 
+	private void writeBack(BitmapPage page) throws IOException {
+		try {
+			spill.seek(page.offset);
+			spill.write(page.bytes);
+		} catch (IOException e) {
+			throw new IOException("Unable to write WAL coverage bitmap page at byte offset " + page.offset + " ("
+					+ idRange(page.offset) + ") to " + spillPath, e);
+		}
+		page.dirty = false;
+	}
+
+	private static String idRange(long pageOffset) {
+		return "value IDs " + (pageOffset * 8 + 1) + " to " + ((pageOffset + PAGE_BYTES) * 8);
+	}
+
 	private static final class BitmapPage {
 		private final byte[] bytes = new byte[PAGE_BYTES];
 		/**
-		 * -1 matches no real page offset, so the first lookup into an empty slot always loads from
-		 * the file.
+		 * -1 matches no real page offset, so the first lookup into an empty slot, or into a slot
+		 * whose last load failed, always loads from the file.
 		 */
 		private long offset = -1;
 		private boolean dirty;
@@ -125,15 +164,32 @@
 
 	@Override
 	public void close() throws IOException {
-		// The `finally` block still deletes the temporary file when closing it throws.
+		// The `finally` block still deletes the temporary file when closing it throws; if both
+		// steps fail, the delete failure is attached to the close failure instead of replacing it.
+		IOException failure = null;
 		try {
 			if (spill != null) {
 				spill.close();
 			}
+		} catch (IOException e) {
+			failure = new IOException("Unable to close WAL coverage spill file " + spillPath, e);
 		} finally {
 			if (spillPath != null) {
-				Files.deleteIfExists(spillPath);
+				try {
+					Files.deleteIfExists(spillPath);
+				} catch (IOException e) {
+					IOException deleteFailure = new IOException(
+							"Unable to delete WAL coverage spill file " + spillPath, e);
+					if (failure == null) {
+						failure = deleteFailure;
+					} else {
+						failure.addSuppressed(deleteFailure);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
